The AvatarImage component always clips its picture with 16 dp corners, whatever size it is shown at. On a small list avatar that is nearly a circle, on a large profile picture it is barely noticeable, and a screen that wants square corners cannot have them. Let the JS side pass an optional cornerRadius number, in dp, inside params. Zero should give an unclipped picture. Bundles that send no cornerRadius must keep the 16 dp look, and a value that is not a number, or is negative, should fall back to 16 dp as well.

The corner radius of this component is a literal. The Glide chain loads the uri and applies bitmapTransform with a RoundedCorners built from DensityUtil.dp2px(16.0F), then targets the image view. Nothing in that expression looks at params, so the JS side has no say in the shape of the avatar. A fixed 16 dp is a reasonable default, but it is an absolute length: on a 32 dp avatar it is half the side, on a 120 dp one it is a slight softening.

The natural home for the setting is the params map, because setParams already receives it and the picture is loaded from there. A separate React prop is the obvious alternative, but it would arrive through its own setter, in an order relative to params that I would not want to depend on, and it would need a second load or some stored state to take effect. Reading cornerRadius in the same pass keeps address and shape together, and whenever params is delivered again the radius is evaluated again with it.

I keep the unit in dp, since that is what the literal is expressed in and what layout code in React Native uses. The value arrives from JS as a double, while the present call hands dp2px a float, so I narrow it to float and leave the conversion to the same helper. The result goes into an int, which fits because it is already passed straight to the RoundedCorners constructor.

Zero needs its own treatment. RoundedCorners rejects a radius that is not above zero with an IllegalArgumentException. Thrown inside this try block, that would be printed and the load would never start, so a caller asking for square corners would get no new picture at all. For that case I return RequestOptions.noTransformation(), which also stops Glide from adding a transformation of its own based on the view's scale type. The rounded path does not get that extra one either, because it sets a transformation explicitly, so the two cases differ only in the clipping.

The comparison with zero belongs on the pixel value and not on the dp value. A request for 0.1 dp is positive, but on a density of 3 it is about 0.3 pixels, and depending on how dp2px rounds that may well become 0. Checking dp alone would let that value through to the constructor and lose the image. Checking the converted number covers both an exact zero and anything that collapses to it.

Bad input should not cost the user the avatar. A missing key fails the hasKey test, an explicit null or a string such as "8" fails the type test for ReadableType.Number, and all of them give 16.0F. I deliberately do not parse strings, so the contract stays one number in one unit. A negative number fails the test for being at least zero, and so does NaN, because any ordered comparison with NaN is false; both get the default. I set no upper limit: the right maximum depends on the picture's size, which is unknown when the options are built.

Taking a density of 3 and assuming dp2px multiplies by it, params with only an avatar give 48 pixels under the present line and 48 under the new one, since the same 16.0F reaches the same helper. With cornerRadius 8 the present line still gives 48, while the new code gives 24. With cornerRadius 0 the present line again gives 48, and the new code applies no rounding. A bundle that already sends a numeric cornerRadius, ignored until now, would see its avatar change; that is the purpose of the option, but it is worth knowing.

The header comment promises 16 dp flatly, so it has to describe the option and its default. Tests should pin down that a map without the key yields the same options as 16 dp, that 8 yields a smaller radius, that 0 yields options without a transformation and still starts a load, and that null, a string, -4 and NaN all behave like the missing key. The helpers expect a non-null map; setParams probably settles that before the load begins, which I still want to confirm.

@@ -2,7 +2,9 @@
  * React Native view manager exposing a component named AvatarImage, backed by a ReactImageView.
  * When the params prop arrives it logs the map, reads the avatar string and, unless
  * checkActivityDestroyed reports the view's context as gone, loads that address with Glide and
- * clips it with rounded corners of 16 dp converted to pixels.
+ * clips it with rounded corners. The radius is the optional cornerRadius number of params, in dp;
+ * it is 16 dp when that entry is missing, not a number or negative, and 0 leaves the picture
+ * unclipped.
  */
 package com.brivitro.framework.zrn.components;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.views.image.ReactImageView;
@@ -35,6 +38,12 @@
  */
 
 public class RNAvatarImage extends LegoRNViewManager {
+
+    // Optional entry of params: corner radius of the avatar in dp.
+    private static final String KEY_CORNER_RADIUS = "cornerRadius";
+
+    // Radius in dp used when params carries no usable cornerRadius.
+    private static final float DEFAULT_CORNER_RADIUS_DP = 16.0F;
 
     public RNAvatarImage() {
         super();
@@ -93,7 +102,7 @@
         try {
             Glide.with(context)
                     .load(uri)
-                    .apply((RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(16.0F)))))
+                    .apply(createCornerOptions(params))
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,4 +122,31 @@
         // Glide.
         return new ReactImageView(reactContext, Fresco.newDraweeControllerBuilder(), null, reactContext);
     }
+
+    /**
+     * Builds the Glide options that clip the avatar with the radius asked for in params.
+     */
+    @NonNull
+    private static RequestOptions createCornerOptions(@NonNull ReadableMap params) {
+        int radiusPx = DensityUtil.dp2px(readCornerRadiusDp(params));
+        // RoundedCorners only accepts a radius above zero. The check is made on pixels because a
+        // very small dp value can also convert to 0.
+        if (radiusPx <= 0) {
+            return RequestOptions.noTransformation();
+        }
+        return RequestOptions.bitmapTransform(new RoundedCorners(radiusPx));
+    }
+
+    /**
+     * Reads the corner radius in dp, or the default when the entry is missing or unusable.
+     */
+    private static float readCornerRadiusDp(@NonNull ReadableMap params) {
+        if (!params.hasKey(KEY_CORNER_RADIUS)
+                || params.getType(KEY_CORNER_RADIUS) != ReadableType.Number) {
+            return DEFAULT_CORNER_RADIUS_DP;
+        }
+        double radius = params.getDouble(KEY_CORNER_RADIUS);
+        // The comparison is false for NaN too, which then gets the default like a negative value.
+        return radius >= 0 ? (float) radius : DEFAULT_CORNER_RADIUS_DP;
+    }
 }
